The memory trimmable registry keeps its registered caches in a plain list and walks that list while it trims them. If a cache registers or unregisters during a trim pass, either from another thread or from inside its own trim call, the pass can crash the app or leave some caches untrimmed. This happens exactly when the system is asking for memory back.

Registering and unregistering should be safe at any moment. A running pass should still reach every other registered cache, in registration order, and should skip a cache whose unregistration finished before its turn. Ordinary passes should behave as they do now.

In onTrimMemory, the registry iterates callbacks directly and calls trim on each element while the iteration is still open. registerMemoryTrimmable adds to that same list and unregisterMemoryTrimmable removes from it, and neither of them coordinates with the loop. The code therefore relies on nobody touching the list during a pass, and nothing enforces that.

There are two ways to break it. The first is threading: Android delivers component callbacks on the main thread, whereas BitmapCacheFactory registers its instrumented memory cache whenever that cache is built, which may well be on a background thread. I still have to check which threads build it, but a public registry should not depend on the answer. The second is re-entrancy: trim runs arbitrary cache code, and a trimmable that releases itself under memory pressure could reasonably call unregisterMemoryTrimmable from inside trim.

Take a list holding A, B and C, where A unregisters itself inside trim. callbacks is probably backed by an ordinary ArrayList, so the present loop trims A, then asks the iterator for the next element and gets a ConcurrentModificationException. B and C are never trimmed, trimMemoryCount stays where it was, and the exception leaves onTrimMemory. If B is the one that unregisters itself, the standard JDK iterator can instead see its cursor equal to the reduced size and stop quietly, so C is missed without any sign of trouble. With the new code, both cases trim A, B and C once each and the counter is incremented.

I want one lock, callbacksLock, around every use of the list, and a pass that works on a copy taken under that lock. The copy keeps the registration order, so a pass that nobody disturbs makes the same trim calls in the same order as today. Trimming must happen outside the lock. Holding it during trim would let a same-thread unregister through, because the monitor is re-entrant, and the iterator would fail just as before. It would also make other threads wait for cache eviction, and it could deadlock if a cache holds its own lock while registering.

The obvious alternative is a CopyOnWriteArrayList, which would stop the iterator from failing. I prefer the lock for two reasons. The lazy delegate consults PatchProxy first and can probably take its list from that result, so choosing a safe list type at creation would not cover every list that ends up in callbacks. Locking at the points of use does. In addition, a copy-on-write iterator would still hand out a trimmable that was unregistered earlier in the same pass.

That second point also applies to a bare copy, so each element is checked against the live list just before its turn. If A unregisters C during the pass, the new loop trims A and B and skips C. The check and the trim call are not atomic, so an unregister on another thread that lands between them can still be followed by one trim. Closing that gap would mean holding the lock during trim, which I have ruled out. A trimmable that registers during a pass is not in the copy and is first trimmed on the next pass.

Duplicates need a decision, because the list keeps them and remove drops only the first match. The membership check uses contains, which matches by equality just as remove does. If a trimmable is registered twice and one registration is removed during a pass, the remaining one still satisfies the check, so both of its positions in the copy can be trimmed. One extra trim request to a cache that is still registered is acceptable, and tracking individual registrations would be more machinery than it is worth. The null check in registerMemoryTrimmable stays as it is.

Tests should cover a trimmable that unregisters itself as the first and as the middle of three, one that unregisters a later entry, and one that registers a new entry, which must be trimmed only on the following call. An undisturbed pass should be pinned for order and for the MemoryTrimType passed. A stress test that registers and unregisters on one thread while another calls onTrimMemory is also useful, although the re-entrant cases are the deterministic ones.

@@ -27,8 +27,16 @@
     private var trimMemoryCount = 0
 
     /**
+     * Guards every access to callbacks. It is never held while a trimmable is being trimmed,
+     * because trim runs cache code that may take locks of its own.
+     */
+    private val callbacksLock = Any()
+
+    /**
      * Created on first access. Registration and trimming both use this list, so it holds
      * duplicates if the same trimmable is registered twice, and remove drops only the first match.
+     * Trimmables may come and go on any thread, also during a trim pass, so this list is only
+     * touched while callbacksLock is held.
      */
     private val callbacks: MutableList<MemoryTrimmable> by lazy {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27669)
@@ -59,8 +67,16 @@
         } else {
             MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
         }
-        callbacks.forEach {
-            it.trim(trimType)
+        // Walk a copy, so that a trimmable can register or unregister during the pass without
+        // breaking the iteration. Entries added meanwhile are first trimmed on the next pass.
+        val snapshot = synchronized(callbacksLock) {
+            callbacks.toList()
+        }
+        snapshot.forEach {
+            // An earlier trim call or another thread may have unregistered this entry by now.
+            if (isRegistered(it)) {
+                it.trim(trimType)
+            }
         }
 
         trimMemoryCount++
@@ -76,12 +92,26 @@
         // Null arguments are ignored, so registrations made through this method never add null to
         // the list.
         if (null != trimmable) {
-            callbacks.add(trimmable)
+            synchronized(callbacksLock) {
+                callbacks.add(trimmable)
+            }
         }
     }
 
     override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable?) {
-        callbacks.remove(trimmable)
+        synchronized(callbacksLock) {
+            callbacks.remove(trimmable)
+        }
+    }
+
+    /**
+     * Matches by equality, as remove does, so a trimmable that was registered twice still counts
+     * as registered after one of its entries is removed.
+     */
+    private fun isRegistered(trimmable: MemoryTrimmable): Boolean {
+        return synchronized(callbacksLock) {
+            callbacks.contains(trimmable)
+        }
     }
 
     companion object {
